The DashClock card only changes when DashClock asks for an update, when the screen turns on, or when some code remembers to send the refresh broadcast. Any path that changes the service flags without sending that broadcast leaves the card showing stale connectivity or activity text. Also, when DashClock reconnects, the extension sets up its refresh listening a second time, so one refresh request can publish the card twice. The card should follow the shared preference flags it displays on its own, and set up its listening only once, however often DashClock reconnects.

Today the extension builds its card from the shared preferences file in buildData and publishes it from three places. onUpdateData publishes whenever DashClock asks. The ExtensionReceiver publishes whenever the local "com.elvaro.ggovernor.dashclock.refresh" broadcast arrives. onInitialize publishes once at start-up. Nothing watches the preferences themselves. When SERVICE_RUNNING, CONNECTIVITY_STATE, IS_ACTIVE or LAST_CONNECTIVITY_LOST_TIME change, the card follows only if whoever wrote them also calls requestRefresh. I know ServiceStateReceiver does that. Every other writer has to remember to do it too, and any writer that forgets leaves the card out of date until the next screen-on update.

Take a concrete case. The service is running and online, and IS_ACTIVE flips from true to false. If nobody broadcasts, the card keeps showing run_service_desc_on as its body until DashClock next calls onUpdateData. With a preference listener, the next rebuild sees IS_ACTIVE false and publishes run_service_desc_sleep. The same goes for SERVICE_RUNNING turning false. Today the card stays visible with old text. With the listener it is republished with visible(false).

The second weakness is in onInitialize. DashClock calls it again with isReconnect true when it reconnects to the extension. Each call runs registerReceiver on the same refreshReceiver. As far as I know, LocalBroadcastManager appends a new record for every registerReceiver call and does not check for duplicates. After one reconnect, a single requestRefresh probably reaches the receiver twice and publishes twice, and every further reconnect adds another copy. onDestroy's single unregisterReceiver probably clears all of them, so this is waste and noise rather than a leak. It is still wrong, and a preference listener registered the same way would repeat the mistake.

I considered sending requestRefresh from every place that writes the flags. That spreads the duty across the program and still depends on nobody forgetting. The extension is the one part that knows which flags it shows, so it should be the one that reacts to them changing. I also considered asking for frequent updates from DashClock. That would poll and still lag. A SharedPreferences.OnSharedPreferenceChangeListener on the same file is the direct fit, because prefs is already opened with that name and mode.

A few things follow from using that listener. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener therefore has to live in a final field of the extension. A single state change also touches several keys: going offline writes CONNECTIVITY_STATE and LAST_CONNECTIVITY_LOST_TIME, and each key fires its own callback. Rebuilding and publishing per key would send two or three identical updates in a row. So the listener only schedules a refresh. A Handler removes any pending refresh Runnable and posts it again with a short delay of 250 ms, so a burst of writes collapses into one rebuild. The Runnable calls publishData(buildData()), the same path the broadcast receiver uses, so the card content is built exactly as before.

The Handler is created in a field initializer. The service is constructed on the main thread, so it binds to the main looper, the same thread the local broadcast is delivered on. onUpdateData also clears any pending refresh Runnable before it publishes. It is about to publish fresh data anyway, so a queued rebuild right after would only repeat it.

To fix the double registration, I keep a boolean that is set once both the receiver and the preference listener are registered. On a reconnect, onInitialize still reloads prefs and still publishes immediately, but it skips the registration. getSharedPreferences returns the same instance for the same name within the process, so the listener registered on the first pass keeps covering the prefs field after it is reassigned. onDestroy removes any pending Runnable first, so no rebuild runs on a destroyed extension. It then unregisters both the receiver and the preference listener, but only if they were registered, and clears the flag. Before, onDestroy called unregisterReceiver unconditionally. That was harmless for a receiver that was never registered, but calling unregisterOnSharedPreferenceChangeListener on a null prefs would not be harmless if the service were destroyed before onInitialize ran. The guard covers that case.

Callers keep what they have. requestRefresh, publishData and buildData keep their names and behaviour. ExtensionReceiver still calls publishData(buildData()). The existing test that builds the service through Robolectric and calls create still gets a working instance, since the new fields need nothing beyond construction on the main thread. The broadcast path stays, because it is still the explicit way to ask for a refresh, and a rebuild it triggers while a preference refresh is pending only costs one extra identical publish.

For edge cases: a write to any other key in the same preferences file also schedules a rebuild. I accept that. The rebuild is cheap, and the coalescing keeps it to one per burst. I would rather not tie the listener to key strings that belong to the setting enums and may change there. A write that leaves a value unchanged may not fire the listener at all, which is fine because the card would not change either.

A test should pin down three things. Flipping IS_ACTIVE in the preferences and running the main looper past the delay republishes the card with the sleep body, without any broadcast. Calling onInitialize a second time with isReconnect true and then sending one refresh broadcast publishes once, not twice. After onDestroy, a preference write publishes nothing. In Robolectric that means advancing the scheduler of the main looper by at least 250 ms before checking the published data.

The header comment at the top of the class describes when the card is built, what onInitialize registers and what onDestroy removes. Each of those changes, so the comment needs rewriting to mention the preference listener, the once-only registration and the cancelled pending refresh. A new android.os.Handler import is also needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds DashClock a summary of the saver service, built from shared preferences each time the
- * extension is asked to update or is told to refresh. onInitialize loads prefs and registers the
- * local refresh receiver, then publishes once. buildData picks the status and body texts, and
- * onDestroy removes the receiver.
+ * extension is asked to update, is told to refresh or sees those preferences change. onInitialize
+ * loads prefs and, once per instance, registers the local refresh receiver and a preference
+ * listener, then publishes once. buildData picks the status and body texts, and onDestroy drops
+ * any pending refresh and removes both listeners.
  */
 package com.elvaro.ggovernor.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elvaro.ggovernor.R;
@@ -27,6 +29,43 @@
 	 * register call in onInitialize and the unregister call in onDestroy.
 	 */
 	private ExtensionReceiver refreshReceiver = new ExtensionReceiver(this);
+	
+	//Delay used to fold a burst of preference writes into a single rebuild
+	private static final long REFRESH_DELAY_MS = 250;
+	
+	/**
+	 * True once the refresh receiver and the preference listener are registered, so a reconnect
+	 * does not register them a second time.
+	 */
+	private boolean listening = false;
+	
+	//Created on the main thread together with the service, so refreshes run where the receiver runs
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			publishData(buildData());
+		}
+	};
+	
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+	 * passed in directly could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			scheduleRefresh();
+		}
+	};
+	
+	//Queues one rebuild, replacing any rebuild that is still waiting
+	final void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
 	
 	//Sends broadcast to DashClock extension to update GUI
 	public static void requestRefresh(Context context) {
@@ -83,6 +122,8 @@
 	//Override base method to update GUI
 	@Override
 	protected final void onUpdateData(int reason) {
+		// Fresh data goes out now, so a queued rebuild would only repeat it.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		publishUpdate(buildData());
 	}
 	
@@ -93,8 +134,15 @@
 		// Same preferences file that SaverService reads and writes, so both see one set of flags.
 		prefs = getApplicationContext().getSharedPreferences("com.elvaro.ggovernor_preferences", 
 				Context.MODE_PRIVATE);
-		LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, 
-				new IntentFilter("com.elvaro.ggovernor.dashclock.refresh"));
+		// On a reconnect the receiver and listener are already in place; registering them again
+		// would deliver every refresh more than once.
+		if (!listening) {
+			LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, 
+					new IntentFilter("com.elvaro.ggovernor.dashclock.refresh"));
+			// Rebuild whenever the flags shown on the card change, even without a broadcast.
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			listening = true;
+		}
 		
 		setUpdateWhenScreenOn(true);
 		// onUpdateData publishes buildData(), so this first update shows the current state right away.
@@ -105,7 +153,12 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	if (listening) {
+    		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    		listening = false;
+    	}
     }
     
 }
